The discover page always opens on the first tab (推荐), and nothing outside it can switch to 附近 or 好友. A screen that wants to send the user straight to friends' posts, such as a notification or another part of the main activity, has no way to do it. The only ways to change the visible page are taps on the tab bar. We need two things. The page should be able to start on any of its three tabs. Code holding the fragment should be able to switch tabs, with the tab bar and the visible page staying in step. Existing callers that create the page with no arguments must keep opening on the first tab.

Today `newInstance()` just constructs the fragment with no arguments. In `initView` the three child pages are added hidden in one transaction, and then `fragments.get(0)` is shown. The tab bar is never told a position, so it stays on its default first tab. After that, only `onTabSelect` from the tab bar changes the visible page. It builds a fresh transaction, shows the chosen index and hides the others. The show/hide logic sits inside an anonymous listener, so nothing else in the class, and nothing outside it, can reach it.

Two changes follow from this. First, the starting tab should come from the fragment's arguments. That is the normal way to configure a fragment, and it survives the fragment being recreated by the framework. Second, there should be one public way to change tabs from code. I keep `newInstance()` as it is from a caller's point of view. It now delegates to a new `newInstance(int tab)` with 0. MainActivity keeps calling `MainFindFragment.newInstance()` and still gets a page that opens on 推荐. The tests that look the fragment up by type or position are unaffected.

I move the show/hide loop out of the listener into a private `showPage(int position)`. Both the listener and the new public `selectTab(int position)` call it, so the transaction logic lives in one place and cannot drift between the two paths. `selectTab` also calls `binding.tlLayout.setCurrentTab(position)` so the indicator moves with the page. Otherwise a programmatic switch would leave the bar on the old tab, showing one title over another page.

The other option the code suggests is to put the loop in `selectTab` and have the listener call `selectTab`. That would make every tap call `setCurrentTab` back into the bar that just reported the tap, which is pointless. In the tab bar library, `setCurrentTab` probably does not fire `onTabSelect` again. Even if it did, `showPage` is idempotent, because showing an already shown page and hiding already hidden ones changes nothing. So there is no loop either way. I still prefer keeping the listener path free of the bar update.

In `initView` I read the starting position from `getArguments()`. When there are no arguments I use 0, which covers a fragment built directly with the constructor. A value below 0, or at or above `fragments.size()`, also falls back to 0 rather than throwing from `fragments.get`. The initial transaction then shows `fragments.get(start)` instead of index 0, and `setCurrentTab(start)` is called after `setTabData` so the bar matches. The comment above that transaction says tab 0 is visible at start, which is no longer always true, so I reword it to name the argument and its default.

`selectTab` ignores positions outside the list. That range check also covers a call made before `initView` has filled `fragments`, because the list is then empty and every position is out of range. In that state `binding` may not be ready either, so returning early is the safe choice. Callers that want a specific tab before the view exists should use `newInstance(int)`. The method's doc comment says only that such calls are ignored.

For examples: under the present lines, creating the page and opening it always shows 推荐 with the bar on position 0. With the new lines, `newInstance(2)` adds all three pages hidden, shows the `FriendDynamicFragment` at index 2 and puts the bar on 好友. `newInstance(5)` or `newInstance(-1)` fall back to index 0, so 推荐 shows, the same as today. Later, `selectTab(1)` on a visible page shows the second `RecommendNearbyFragment`, hides the other two and moves the indicator to 附近. `selectTab(3)` does nothing.

A test should pin down several cases. `newInstance()` still shows the page at index 0. `newInstance(2)` leaves only index 2 visible and the tab bar's current tab at 2. An out-of-range argument falls back to index 0. After `selectTab(1)`, exactly one child fragment is not hidden, and the tab bar reports 1. Tapping a tab through the listener should still behave as before, since it now goes through the same `showPage`. The only new import is `android.os.Bundle`, needed for the arguments.

@@ -7,6 +7,7 @@
  */
 package app.friend.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,8 +38,25 @@
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Argument key for the tab shown first: 0 for 推荐, 1 for 附近, 2 for 好友.
+     */
+    private static final String ARG_TAB = "tab";
+
     public static MainFindFragment newInstance() {
-        return new MainFindFragment();
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the page with the given tab shown first. A position outside the three pages falls
+     * back to 0.
+     */
+    public static MainFindFragment newInstance(int tab) {
+        MainFindFragment fragment = new MainFindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -86,28 +104,23 @@
         fragments.add(RecommendNearbyFragment.newInstance(1));
         fragments.add(RecommendNearbyFragment.newInstance(2));
         fragments.add(FriendDynamicFragment.newInstance());
-        // Each page is added hidden in a single transaction, and then only the first is shown, so
-        // tab 0 is visible at start.
+        // Each page is added hidden in a single transaction, and then only the starting page is
+        // shown, so the tab from the arguments (tab 0 by default) is visible at start.
+        int start = getArguments() != null ? getArguments().getInt(ARG_TAB, 0) : 0;
+        if (start < 0 || start >= fragments.size()) {
+            start = 0;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (Fragment fragment : fragments) {
             transaction.add(R.id.fl_layout, fragment).hide(fragment);
         }
-        transaction.show(fragments.get(0)).commit();
+        transaction.show(fragments.get(start)).commit();
+        binding.tlLayout.setCurrentTab(start);
 
         binding.tlLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each selection builds a new transaction that shows the chosen page and hides the
-                // rest. Pages are not removed or recreated when tabs change.
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (i == position) {
-                        transaction.show(fragments.get(i));
-                    } else {
-                        transaction.hide(fragments.get(i));
-                    }
-                }
-                transaction.commit();
+                showPage(position);
             }
 
             @Override
@@ -115,6 +128,32 @@
 
             }
         });
+    }
+
+    /**
+     * Switches to the given tab from code, moving the tab bar indicator as well. Positions outside
+     * the three pages, or calls before initView has added them, are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        binding.tlLayout.setCurrentTab(position);
+        showPage(position);
+    }
+
+    // Each selection builds a new transaction that shows the chosen page and hides the rest.
+    // Pages are not removed or recreated when tabs change.
+    private void showPage(int position) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == position) {
+                transaction.show(fragments.get(i));
+            } else {
+                transaction.hide(fragments.get(i));
+            }
+        }
+        transaction.commit();
     }
 
     @Override
